The expandable actions on a list row do not stay in step with the row. After a tap on an action, the delayed close still fires if the user has closed and reopened the actions in the meantime, so they vanish unexpectedly. If the holder moves to another item while the actions are open, the earlier item keeps its swiping switched off. Starting a selection on the row, or turning expandable actions off, also leaves open actions behind. Open actions should close in all these situations, swiping should return to the right item, and only the latest action tap should count for the delayed close.

The actions container has two pieces of state that must agree: its own visibility, and the swipeable flag on the item. toggleActionsContainer sets both together, and hideActionsContainer resets both together. Everything else that can end the open state does so without either method knowing, and the delayed close adds a timer that nobody can stop. I want the holder to own that open state properly, from the moment the actions appear until they go away.

The timer is the most direct fault. Each tap on an action creates a fresh Handler and posts a lambda with a 500 ms delay. Neither the Handler nor the lambda is kept, so nothing can withdraw the post. The only protection is the visibility check in hideActionsContainer, which asks whether the container is visible now, not whether it is still the same opening that the tap belonged to.

Take an action tap at 0 ms, a toggle at 200 ms that closes the container, and another toggle at 300 ms that opens it again. Under the present lines the post from the first tap runs at about 500 ms, finds the container VISIBLE and sets it to GONE, only some 200 ms after the user reopened it. Under the new lines the toggle at 200 ms goes through hideActionsContainer, which removes the pending callback, so the container opened at 300 ms stays open until something closes it deliberately.

Repeated taps have the same root. With action taps at 0 ms and 400 ms, the present code queues two closes, and the first one fires at about 500 ms, a tenth of a second after the second tap. If onClick cancels the earlier callback before posting a new one, the close happens at about 900 ms. Every tap then gets the same half second, and a single tap behaves as it does today.

The second fault is the handover to another item. setAbstractModelItem only assigns mItem. If the actions were open, the old item has had setSwipeable(false) called on it, and after the assignment the holder no longer refers to that item, so no later close here can undo it. The contact rows set the container to GONE directly through getActionsContainer, so even the visible part can be reset without the flag following.

As values: item A is opened, so A has swipeable false and the container is VISIBLE. The container is then hidden from outside and the holder is given item B. At present hideActionsContainer does nothing on a hidden container, A stays at false, and B is merely stored. With the new lines, setAbstractModelItem sees that this holder had opened the actions, calls hideActionsContainer while mItem is still A, sets A back to true, and only then stores B. The order matters, because closing after the assignment would unlock B instead.

That is why visibility alone cannot be the record of the open state. I keep a small flag, mActionsOpened, which is set when the holder shows the actions and cleared when it closes them. hideActionsContainer restores swiping if the container was visible or if the flag is set. The first half keeps today's result for a container that other code made visible; the second covers a container that other code has already hidden. I considered remembering the locked item in its own field, but since the handover always closes first, the item to unlock is always mItem and a boolean is enough.

The handover should not be heavy-handed, though. When the same item is set again and the container is still visible, I leave it open, since nothing about the row has changed. When the same item is set and the container is already hidden, I restore swiping. And a container that this holder never opened is left alone on a change of item, because a row layout might keep it visible on purpose. Only the pending close is dropped in that case, as it belongs to a tap on the earlier item.

One order of calls remains slightly imperfect. If binding sets the same item first and hides the container afterwards, the flag stays set and swiping stays off until an item is next set or the holder next runs a close. Whether any row binds in that order still has to be checked. It is no worse than now, and the lock is at least remembered, so a later handover repairs it.

Selection and disabling are the remaining ways to get stranded. The comment on mAreExpandableActionsEnabled says that a plain tap toggles the container only when it is enabled, so switching it off with the actions open takes away the user's way to close them. In a selection mode the tap probably goes to selecting instead, which I should confirm. So toggleActivation closes open actions when the adapter mode is not 0, and setExpandableActionsEnabled closes them when it goes from true to false. Calling it with false on a row that was never enabled closes nothing, so code that opens the container through toggleActionsContainer without that setting is not disturbed.

For the timer I prefer one Handler on the main looper to itemView.postDelayed. The view method looks simpler, but a callback posted while a view is attached goes to the window's handler, and removeCallbacks on the view cannot reach it once the view has been detached. A recycled row is typically detached when it receives its next item, which is exactly when I need the cancellation to work. A Handler owned by the holder has no such dependency.

toggleActionsContainer keeps its signature and becomes a choice between closing and showing. A missing container still means nothing happens. Showing still announces the three content descriptions only when all three buttons exist, and still switches swiping off afterwards. It now also cancels any pending close first, which covers an action tap that was made while the container was hidden and would otherwise close the next opening.

Callers see no difference in what they may call. They do see that setAbstractModelItem, setExpandableActionsEnabled and toggleActivation can now hide the container and call setSwipeable(true) on the current item. Both effects are limited to actions this holder has opened. Restoring to true rather than to some earlier value matches what closing already does, so I leave that rule as it is.

Tests should drive a main looper with a controllable clock. They should pin the sequence of tap, close, reopen with the container still visible after 500 ms; two taps with a single close counted from the second; and a handover from A to B, with the container either visible or already hidden, that leaves A swipeable and B untouched. Further cases are setting the same item while the actions are visible, which must keep them open, entering selection on an open row, and disabling expandable actions while open. A row without an actions container should pass through all of these without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +46,11 @@
 	private final static String NUM_CALLS_REGEX = "\\(\\d+\\)$";
 
 	/**
+	 * Time in milliseconds between a tap on an action and the actions container closing.
+	 */
+	private static final long HIDE_ACTIONS_DELAY_MS = 500;
+
+	/**
 	 * frontView, leftView and rightView act as the swipe front and rear views returned by
 	 * getFrontView, getRearLeftView and getRearRightView.
 	 */
@@ -117,6 +123,20 @@
 	 * Off by default; only when enabled does a plain tap on the row toggle the actions container.
 	 */
 	private boolean mAreExpandableActionsEnabled = false;
+
+	/**
+	 * True from the moment this holder shows the actions container until it closes it again. It
+	 * can differ from the container's visibility, because other code may hide the container
+	 * directly; swiping on the item then still has to be switched back on.
+	 */
+	private boolean mActionsOpened = false;
+
+	/**
+	 * Both are kept for the life of the holder so that a pending delayed close can be cancelled,
+	 * even while the row is detached from the window.
+	 */
+	private final Handler mHideActionsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideActionsRunnable = this::hideActionsContainer;
 
 	private AbstractModelItem mItem;
 
@@ -145,7 +165,19 @@
 		return mItem;
 	}
 
+	/**
+	 * Actions opened for the previous item are closed before another item takes over, so that the
+	 * previous item can be swiped again. Setting the same item keeps visible actions open.
+	 */
 	public void setAbstractModelItem(AbstractModelItem item) {
+		boolean isOtherItem = (item != mItem);
+		if (isOtherItem) {
+			cancelDelayedHide();
+		}
+		// Must run while mItem is still the item whose swiping was switched off.
+		if (mActionsOpened && (isOtherItem || !isActionsContainerVisible())) {
+			hideActionsContainer();
+		}
 		mItem = item;
 	}
 
@@ -284,8 +316,9 @@
 							getFlexibleAdapterPosition(),
 							mItem.getDataId());
 
-					// hide the actions container after 500ms
-					new Handler().postDelayed(() -> hideActionsContainer(), 500);
+					// hide the actions container after a delay, counted from the latest tap
+					cancelDelayedHide();
+					mHideActionsHandler.postDelayed(mHideActionsRunnable, HIDE_ACTIONS_DELAY_MS);
 				}
 				break;
 			}
@@ -364,6 +397,12 @@
 	@Override
 	public void toggleActivation() {
 		super.toggleActivation();
+
+		// Any mode but 0 (idle) means that rows are being selected; open actions would be in the way
+		if (mActionsOpened && (mAdapter.getMode() != 0)) {
+			hideActionsContainer();
+		}
+
 		if(mSelectedView!=null){
 			if (mAdapter.isSelected(getAdapterPosition())){
 				mSelectedView.setVisibility(View.VISIBLE);
@@ -376,17 +415,38 @@
 	}
 
 	/**
-	 * Acts only while the container is visible, so the delayed call from onClick does nothing if
-	 * the container was already hidden by then; hiding restores swiping on the item.
+	 * Closes the actions, drops a pending delayed close and restores swiping on the item. Swiping
+	 * also comes back if other code has hidden the container after this holder opened it.
 	 */
 	private void hideActionsContainer() {
-		if ((mActionsContainer != null) && (mActionsContainer.getVisibility() == View.VISIBLE)) {
+		cancelDelayedHide();
+
+		boolean wasVisible = isActionsContainerVisible();
+		if (wasVisible) {
 			mActionsContainer.setVisibility(View.GONE);
-			if (mItem != null)
-				mItem.setSwipeable(true);
-		}
-	}
+		}
+		if ((wasVisible || mActionsOpened) && (mItem != null)) {
+			mItem.setSwipeable(true);
+		}
+		mActionsOpened = false;
+	}
+
+	private void cancelDelayedHide() {
+		mHideActionsHandler.removeCallbacks(mHideActionsRunnable);
+	}
+
+	private boolean isActionsContainerVisible() {
+		return (mActionsContainer != null) && (mActionsContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Switching the actions off closes them if they are open, since a tap on the row would no
+	 * longer do it.
+	 */
 	public void setExpandableActionsEnabled(boolean enabled) {
+		if (mAreExpandableActionsEnabled && !enabled && mActionsOpened) {
+			hideActionsContainer();
+		}
 		this.mAreExpandableActionsEnabled = enabled;
 	}
 
@@ -434,27 +494,40 @@
 	}
 
 	/**
-	 * Hiding re-enables swiping, and showing disables it so the row cannot be swiped while its
-	 * actions are open. The three action buttons are announced only when all three exist.
+	 * Closes the actions container if it is visible and opens it otherwise; rows without a
+	 * container are left alone.
 	 */
 	public void toggleActionsContainer() {
-		if (mActionsContainer != null) {
-			if (mActionsContainer.getVisibility() == View.VISIBLE) {
-				mActionsContainer.setVisibility(View.GONE);
-				if (mItem != null)
-					mItem.setSwipeable(true);
-			} else {
-				mActionsContainer.setVisibility(View.VISIBLE);
-
-				if (mAction1 != null && mAction2 != null && mAction3 != null) {
-					mAction1.announceForAccessibility(mAction1.getContentDescription());
-					mAction2.announceForAccessibility(mAction2.getContentDescription());
-					mAction3.announceForAccessibility(mAction3.getContentDescription());
-				}
-
-				if (mItem != null)
-					mItem.setSwipeable(false);
-			}
+		if (mActionsContainer == null) {
+			return;
+		}
+
+		if (isActionsContainerVisible()) {
+			hideActionsContainer();
+		} else {
+			showActionsContainer();
+		}
+	}
+
+	/**
+	 * Showing disables swiping so the row cannot be swiped while its actions are open, and cancels
+	 * a delayed close left over from an earlier tap. The three action buttons are announced only
+	 * when all three exist. The container must be present.
+	 */
+	private void showActionsContainer() {
+		cancelDelayedHide();
+
+		mActionsContainer.setVisibility(View.VISIBLE);
+		mActionsOpened = true;
+
+		if (mAction1 != null && mAction2 != null && mAction3 != null) {
+			mAction1.announceForAccessibility(mAction1.getContentDescription());
+			mAction2.announceForAccessibility(mAction2.getContentDescription());
+			mAction3.announceForAccessibility(mAction3.getContentDescription());
+		}
+
+		if (mItem != null) {
+			mItem.setSwipeable(false);
 		}
 	}
 }
